Looking up a learning subject in the nested course tree gives back only the matching entry. A screen that wants to show where that entry sits, or open the levels above it, has to search the tree again by itself. Course helpers should also offer the chain of entries from the top level down to the subject, always agreeing with the existing lookup, whose results stay as they are.

The course helpers can already turn a learning subject id into a course: findCourseNode takes the list of GeneralCourse entries and an id, and its comment says that id 0 means the first course. What comes back is a single GeneralCourse. BaseRecordCourseFragment and GeneralCourseFragment both use it that way, passing the last learning subject id and storing one entry. The levels passed through on the way down are lost, so anything that needs a breadcrumb or wants to expand the parents has to walk getCNode again on its own.

I want a second lookup that returns the whole chain, top level first and the found entry last. The tempting way is to write another recursive search that compares ids and records its steps. That would duplicate the selection rules, including the special meaning of id 0, and the two could drift apart. Instead findCoursePath asks findCourseNode which entry is meant, and a small private helper, collectPath, then locates exactly that object in the tree. The cost is a second walk, which I accept for what are probably small trees. Changing the return type of findCourseNode is not an option, because its callers assign the result to a GeneralCourse.

The helper compares with == and not by learningSubjectId. An entry with children might carry the same id as some leaf, and an id comparison could then stop at the wrong level. It adds each entry to the path before looking at it and its children, and takes it off again when neither leads to the target, so siblings that were tried and rejected leave no trace. A null child list simply ends that branch.

Take a list holding A, whose children are B with id 7 and C with id 9. For id 9 findCourseNode gives C alone, and nothing tells the caller about A. The new lookup gives A, C: A goes in, B goes in and comes out, C goes in and matches. For id 8, which no entry carries, findCourseNode gives null and the new lookup gives an empty list. I prefer an empty list to null here because a caller will most likely loop over the result or take its size. When findCourseNode declines to choose anything for id 0, the path is empty for the same reason.

A test should pin down the order A, C for id 9, a path of one element when the match sits at the top level, and an empty list for a null input or an unknown id. It should also check for id 0 that the last element is the very object findCourseNode returns. Beyond the new method, ArrayList has to be imported, and the comment at the top that counts off the helpers needs to mention the new one. Nothing in findCourseNode itself changes, so existing callers keep the results they get now.

@@ -2,7 +2,8 @@
  * Static, stateless helpers for course data. One fills a per-node-type URL template with course,
  * learning-type and node ids. Two decide from node type, attachment and the template map whether a
  * node is supported. One walks a nested GeneralCourse tree depth-first to find the entry for a
- * learning subject id. The two support checks apply the same rule and differ only in the
+ * learning subject id, and one lists the entries on the way down to that entry. The two support
+ * checks apply the same rule and differ only in the
  * attachment model they accept.
  */
 package com.ixleria.android.course;
@@ -15,6 +16,7 @@
 import com.ixleria.android.model.entry.GeneralCourse;
 import com.ixleria.android.utils.XLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +85,35 @@
     }
 
     /**
+     * Lists the entries from the top level down to the one findCourseNode picks for the same
+     * arguments, that entry being the last element. The list is empty, never null, when
+     * findCourseNode finds nothing. For [A with children B(7), C(9)] and id 9 the result is [A, C].
+     */
+    public static List<GeneralCourse> findCoursePath(List<GeneralCourse> generalCourse, long learningSubjectId) {
+        List<GeneralCourse> path = new ArrayList<>();
+        GeneralCourse target = findCourseNode(generalCourse, learningSubjectId);
+        if (target != null) {
+            collectPath(generalCourse, target, path);
+        }
+        return path;
+    }
+
+    private static boolean collectPath(List<GeneralCourse> generalCourse, GeneralCourse target, List<GeneralCourse> path) {
+        if (generalCourse == null) {
+            return false;
+        }
+        for (GeneralCourse course : generalCourse) {
+            path.add(course);
+            // Compared by identity, since a parent may carry the same id as a leaf.
+            if (course == target || collectPath(course.getCNode(), target, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
      * 递归的方式找到当前的learningSubjectId对应的课程信息。如果当前learningSubjectId为0，则取第一个课程
      */
     public static GeneralCourse findCourseNode(List<GeneralCourse> generalCourse, long learningSubjectId) {
